The pink wither girl essence is never used up. A player in survival can right-click or hit any number of pink wither girls and animals with one essence and still hold it afterwards. For an item marked epic that fills breeding animals with love, that is far too cheap. Each time the essence actually acts on a pink wither girl or an animal, one should be used up. Creative players should keep theirs. Targets it does nothing to should cost nothing. A mod that wants the old reusable behaviour should still be able to build the item that way. The tooltip should tell players the essence fades.

Today both interaction paths end in a bare `return true` and never touch the stack. The use path (`func_111207_a`) returns true for every `EntityLiving` target and sends everything else to the superclass. The hit path (`func_77644_a`) returns true for every `EntityLiving` target hit by an `EntityPlayer`. In neither path is `stack` changed, so its size after an interaction is the same as before. One essence is therefore a permanent breeding and growth tool, and the item's only real cost is obtaining the first one.

The fix has to sit at the point where each path has already applied its effects and is about to report success. That point is just before the `return true` in each path. Placing it there keeps the order of effects as it is now: sound, swing, the love flags and the animal branches all still run first. Only then does the stack shrink. It also means the hit path's full heal keeps working on the same hit that uses up the essence.

Only targets the essence really acts on should pay. Both paths return true for any `EntityLiving`, even when neither the `EntityWitherGirlPink` block nor the `EntityAnimal` block matched. I do not want a right-click on some other living mob to eat an essence that did nothing. So the cost check tests the same two types the effect blocks test. That keeps "something happened" and "something was paid" in step without a separate flag threaded through each block.

The two paths would otherwise repeat the same condition, as the effect blocks already do. I am putting the check in one private helper, `consumeEssence`, taking the stack, the target and the player. The use path passes `playerIn`. The hit path passes `(EntityPlayer) attacker`, a cast the surrounding `attacker instanceof EntityPlayer` test already guards and that the hit path itself already uses. The helper returns early for creative players, read from `player.field_71075_bZ.field_75098_d`. It then lowers `stack.field_77994_a` by one when the target is a pink wither girl or an animal. Being private, it changes nothing another class can see.

I also want the old behaviour still available, which is why this is an option rather than a hard change. The item gains a second constructor that takes a `consumedOnUse` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The current registration, `new ItemPinkWitherGirlEssence("pink_wither_girl_essence")`, therefore still compiles unchanged, and it now builds the consumable essence, which is the point of the task. A helper that sees `consumedOnUse` false returns before touching the stack, so an essence built that way behaves as today.

When a stack of one reaches zero, I am not clearing it myself. After an entity interaction or a hit, the player code probably checks the held stack for a size of zero or less and removes it, as vanilla items that shrink their stack in these callbacks rely on. That still has to be checked in game with a single essence. If it holds, an essence used down to zero disappears from the hand rather than lingering as an empty stack. Both sides run these callbacks and both shrink the stack, which matches how vanilla consumables behave. The server's copy is probably what the client gets synced back to.

Some examples with the new lines. A survival player holding 3 essences right-clicks an adult cow. Today the cow gets the love effect and the player still holds 3. Afterwards the cow gets the same effect and the player holds 2. The same player right-clicking a living mob that is neither a pink wither girl nor an animal still gets `true` back and still holds 3, both now and after. A creative player right-clicking the cow keeps 3 in both cases. A survival player hitting a pink wither girl with a stack of 1 heals her, sets her love flags, and ends with a size of 0.

The tooltip gains one more line in the same pink formatting, added only when `consumedOnUse` is true, so reusable essences do not claim to fade. I leave the two existing tooltip lines exactly as they are. The header comment describes the whole item, so I am adding a sentence about the cost so it does not read as if the item were free. The two inline comments about returning true stay correct, since the return values do not change.

Some things deliberately stay the same. `hasCustomEntity`, `createEntity` and the four true flags are not involved. The rarity is not involved. The superclass fallbacks run exactly as before, and consumption is never reached on them because the helper is only called inside the branches that return true. No saved data changes, since the stack size is already part of every item stack.

A test should pin down several cases. A survival right-click on an animal lowers the stack by one. A hit on an `EntityWitherGirlPink` by a survival player lowers it by one. A right-click on another `EntityLiving` leaves it unchanged. A creative player never loses one. An essence built with `consumedOnUse` false never loses one on either path. The hit path should also be checked with a non-player attacker, which still goes to the superclass and must leave the stack alone.

@@ -5,6 +5,9 @@
  * (func_77644_a) share this logic, except that the hit path needs a player attacker and first
  * calls func_70691_i with func_110138_aP(). When the item is dropped, hasCustomEntity and
  * createEntity make Forge spawn an EntityItemMoWithers built with all four flags set to true.
+ * Unless the item is built as reusable, each use or player hit that reaches an
+ * EntityWitherGirlPink or an EntityAnimal uses up one essence from the stack; players in
+ * creative mode keep theirs.
  */
 package net.minecraft.MoWithers.items;
 
@@ -27,10 +30,19 @@
 
 public class ItemPinkWitherGirlEssence extends Item
 {
+	// Whether sharing the essence with a pink wither girl or an animal uses one up.
+	private final boolean consumedOnUse;
+
 	public ItemPinkWitherGirlEssence(String unlocalizedName)
+	{
+		this(unlocalizedName, true);
+	}
+
+	public ItemPinkWitherGirlEssence(String unlocalizedName, boolean consumedOnUse)
 	{
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MoWithers.mowithers);
+		this.consumedOnUse = consumedOnUse;
 	}
 	//This magic crafted item brings 
 	// good feelings in a breeding onject.
@@ -72,6 +84,8 @@
 	                }
 	            }
 			}
+			// The essence is used up only after its effects above have been applied.
+			this.consumeEssence(stack, target, playerIn);
 			return true;
 		}
 		else
@@ -113,6 +127,8 @@
 	                }
 	            }
 			}
+			// The essence is used up only after its effects above have been applied.
+			this.consumeEssence(stack, target, (EntityPlayer) attacker);
 			// Returns true for any EntityLiving target hit by a player, whether or not a type
 			// block matched.
 			return true;
@@ -122,6 +138,23 @@
 			return  super.func_77644_a(stack, target, attacker);
 		}
     }
+	
+	/**
+	 * Uses up one essence from the stack when it has just been shared with a pink wither girl
+	 * or an animal. Other EntityLiving targets, reusable essences and players in creative mode
+	 * leave the stack as it is.
+	 */
+	private void consumeEssence(ItemStack stack, EntityLivingBase target, EntityPlayer player)
+	{
+		if(!this.consumedOnUse || player.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		if(target instanceof EntityWitherGirlPink || target instanceof EntityAnimal)
+		{
+			--stack.field_77994_a;
+		}
+	}
 	
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
@@ -157,5 +190,9 @@
 	    {
 	    	tooltip.add("§dAbsolutly and positivly gleams with happiness");
 	        tooltip.add("§dand bliss. You feel it's kindness.");
+	        if(this.consumedOnUse)
+	        {
+	        	tooltip.add("§dIt fades once its kindness is shared.");
+	        }
 	    }
 }
